The worker age screen gives no feedback beyond the loading dialog. A failed request, a reply with "success" false, an unreadable reply and an empty result all end the same way: a blank chart and an empty list. The user cannot tell "no data" from "something went wrong". Nothing on screen states the overall headcount either, although the code already adds it up for the chart. A short summary line under the age list should show the total headcount and the number of age bands. It should say clearly when there is no data or when loading failed.

Today onCreateView builds the chart and the list, posts the request with type "age", and leaves every outcome to the callback. On failure, requestFailure logs "请求失败" and closes the dialog. On success, requestSuccess closes the dialog and logs the body. It then reads "success" and updates only when that is true. In that case the rows are parsed with Gson, their PERSONNUM values are summed into total, and both the chart and the adapter get the list. Every other path ends silently with a blank screen. The comments say so outright: "When "success" is false nothing is updated and no message is shown", and on failure "the empty chart and list stay as they are".

The cause is that the fragment has no view of its own for status. The loading dialog only says that something is in progress. Once it closes, the user sees either filled bands or nothing at all. The total is worked out only to scale the pie slices and is never shown.

I want one place that always ends in a definite state. A footer row under the list fits best. It sits right after the age bands and reads as their total. Its text starts as "正在加载..." and moves to one of three endings: "合计 N人，共 M 个年龄段" with data, "暂无数据" for an empty array, and "加载失败" otherwise. I build it in initview as a plain TextView, with padding of 12 dp computed from the outMetrics that initview already fills, and centred with Gravity, which needs an import. I add it with addFooterView(view, null, false) so that it cannot be selected. The call comes before setAdapter, because older platform versions reject footers added after the adapter is set.

A Toast for the failure cases would be the smaller option, and the file already uses one for the missing network. But a Toast vanishes after a few seconds and the blank screen stays. It also does nothing for the empty result or for showing the total. I also considered reusing the item_grid_worker_address row layout as a "合计" row, so the numbers line up with the columns. That row has a colour swatch and a percentage cell that would have to be faked. A single centred text line is more honest, and it does not depend on what the server puts in PERCENTAGE.

The ordering in requestSuccess matters. I set the summary to "加载失败" right after the dialog closes, before any parsing. It changes to the total or to "暂无数据" only after both setData calls have run. That one early assignment covers several cases without new branches. An unsuccessful reply never reaches the success block, so it keeps the failure text. A JSON error from new JSONObject or getBoolean, a NumberFormatException from parseInt on a non-numeric PERSONNUM, and a null list from Gson all leave the callback before the final text is set. A null list would come from a "data" of "null", and the for loop would throw on it. In all of these the row reads "加载失败", not a stale "正在加载...". Exceptions still escape exactly as they do now. I am not catching anything.

requestFailure gets the same call after it closes the dialog. The no-network branch in onCreateView needs nothing extra. The comment there says the request is still posted without a network, so the failure callback will set the text itself. In the meantime the row keeps "正在加载...", which matches what is really happening.

A small private helper, showSummary, does the setText. That keeps the three callback sites short and the wording in one spot. The success callback already touches workerageview and adapter directly, so the OkHttp wrapper probably delivers it on the main thread. Setting the footer text from there should be just as safe.

The footer does not disturb the adapter. ListView wraps the adapter together with its footers. WorkerAgeGrigAdapter still counts only its own rows and still receives positions from 0 to size minus one in getView. The palette modulo and the row contents are unchanged. notifyDataSetChanged on the inner adapter still reaches the list through the wrapper. The comment in initview that says the list has no rows until data arrives becomes half wrong, so I reword it: the summary row is there from the start, and only the age rows wait for data.

Some comments need mending. The class header should mention the summary row and its three endings. It should also add the summary row to what sets this screen apart from the region screen, since the region screen probably has none. The comment on the "success" check should say that the chart and list stay untouched and the summary keeps its failure text, not that no message is shown. The failure comment should say that the summary reports the failure. I also document the new field so that its starting text and possible values are clear.

Some examples. A reply with success true and PERSONNUM values "5", "8" and "7" today fills the chart and three rows with nothing more. With the change it also shows "合计 20人，共 3 个年龄段" under the third row. A reply whose data is an empty array today calls setData on the chart with total 0 and leaves the list empty, which looks the same as a failure. Those calls stay the same, and the row now reads "暂无数据". A network failure, or a reply with success false, today shows a blank screen. It now shows "加载失败" under the empty list.

A test should pin down four outcomes. First, the footer reads "正在加载..." right after onCreateView. Second, it reads the total and band count for a normal reply. Third, it reads "暂无数据" for an empty array. Fourth, it reads "加载失败" for requestFailure, for success false, and for a non-numeric PERSONNUM. For that last case the chart and list should also still be empty, as they are today. It is also worth checking that a list item click cannot select the footer, and that getCount on the adapter still equals the number of age bands.

@@ -3,8 +3,10 @@
  * asynchronous request made when the view is created. onCreateView builds the views through
  * initview, loads the countcolor palette, then posts the account id, session id, org code and type
  * "age". A successful reply is parsed into WorkerAge rows. Their PERSONNUM values are summed and
- * passed to the chart with the rows, and the same list goes to the adapter. The flow matches the
- * region screen, apart from the type value, the chart label "age" and the raw reply being logged.
+ * passed to the chart with the rows, and the same list goes to the adapter. A summary row under the
+ * list then shows the total headcount and the number of age bands, "暂无数据" for an empty reply, or
+ * "加载失败" when the request fails or the reply cannot be used. The flow matches the region screen,
+ * apart from the type value, the chart label "age", the summary row and the raw reply being logged.
  */
 package cn.cyvenia.manageverson.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      * Filled only by the success callback; it stays empty after a failure.
      */
     WorkerAgeGrigAdapter adapter;
+    /**
+     * Footer row under the age bands. It reads "正在加载..." until a reply arrives, then the total
+     * headcount with the band count, "暂无数据" or "加载失败".
+     */
+    TextView tv_worker_age_summary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +119,13 @@
             @Override
             public void requestFailure(final Request request, final IOException e) {
 
-                // On failure the dialog is dismissed and the empty chart and list stay as they
-                // are.
+                // On failure the dialog is dismissed, the empty chart and list stay as they are
+                // and the summary row reports the failure.
                 Log.e(TAG, "请求失败");
                 if (mDialog != null) {
                     mDialog.close();
                 }
+                showSummary("加载失败");
             }
 
             @Override
@@ -125,12 +134,16 @@
                 if (mDialog != null) {
                     mDialog.close();
                 }
+                // The summary reads as a failure until the rows are shown, so an unsuccessful
+                // reply or a parse error that leaves this callback early is still reported.
+                showSummary("加载失败");
 
                 // Logs the whole reply body at error level, including when "success" is false.
                 Log.e(TAG, "------" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
-                // When "success" is false nothing is updated and no message is shown.
+                // When "success" is false the chart and list are not updated and the summary
+                // keeps the failure text.
                 if (success) {
                     String list = jsonObject.getString("data");
                     mGson = new Gson();
@@ -149,6 +162,12 @@
                     // Unlike the region screen, startAnimation is not called here after setData.
                     workerageview.setData(WorkerAges, workertypecolor, total, "age");
                     adapter.setData(WorkerAges);
+                    // For the example above the summary reads "合计 20人，共 3 个年龄段".
+                    if (WorkerAges.isEmpty()) {
+                        showSummary("暂无数据");
+                    } else {
+                        showSummary("合计 " + total + "人，共 " + WorkerAges.size() + " 个年龄段");
+                    }
                 }
             }
         });
@@ -169,9 +188,25 @@
         workerageview.setLayoutParams(params);
 
         lv_worker_age = (ListView) view.findViewById(R.id.lv_worker_age);
-        // The adapter starts empty, so the list has no rows until data arrives.
+        // The summary row is added as a non-selectable footer before the adapter is set, which
+        // older platform versions require; it stays under the last age band.
+        tv_worker_age_summary = new TextView(mContext);
+        int padding = (int) (12 * outMetrics.density);
+        tv_worker_age_summary.setPadding(padding, padding, padding, padding);
+        tv_worker_age_summary.setGravity(Gravity.CENTER);
+        tv_worker_age_summary.setText("正在加载...");
+        lv_worker_age.addFooterView(tv_worker_age_summary, null, false);
+        // The adapter starts empty, so the list has no age rows until data arrives; only the
+        // summary row shows.
         adapter = new WorkerAgeGrigAdapter();
         lv_worker_age.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of the summary row under the list.
+     */
+    private void showSummary(String text) {
+        tv_worker_age_summary.setText(text);
     }
 
     @Override
